The HUD works out which zone the player is standing in from text entries for named regions and safezones. One bad entry, with a missing field, a corner short of a coordinate, or a coordinate that is not a whole number, currently throws and ends the overlay for that frame, and it does so again every frame while the entry stays in the list. A bad entry should simply be ignored, with no message, while every other region and safezone is still recognised and announced as it is now. Well-formed entries must behave exactly as before.

Both zone loops take a string from ClientState, strip its whitespace, split it on "=", and index straight into the result. The messageNames loop reads up to split[3]; the soundNames loop needs only the two corners. Each corner is then split on "/" and its first three parts go to Integer.parseInt. Nothing checks how many pieces came back or whether they are numbers, and the comment in the first loop admits that such an entry throws and ends the frame's overlay.

That cost is out of proportion to the fault. The loops run whenever ClientState.guiOpen is false, and a bad string does not mend itself between frames, so the same exception comes back each time. ClientEventHandlerC calls renderOverlay directly, so the exception probably travels up into that handler. Entries that come after the bad one are never examined, and whatever the method would draw afterwards is lost too. I would rather treat a region that can't be read as a region that isn't there.

Take "0/0/0=10/64/10=Clan" in messageNames. It splits into three pieces, so split[3] throws ArrayIndexOutOfBoundsException today. With a length check of four right after the split, the loop continues to the next string. Take "0/0/0=10/sixty/10=Clan=Town" next: it has all four fields, but parseInt on "sixty" throws NumberFormatException today. Under the new code its second corner can't be parsed, so the entry is skipped. If a valid Town entry follows either of these, the player standing in Town now gets the announcement that was previously never reached.

The corner parsing is the same in both loops, so I put it in one private static method beside isBetween. It splits on "/", returns null for fewer than three parts, and returns null when parseInt rejects one of them; otherwise it returns the three integers. Each loop asks for both corners and continues if either is null. The range test keeps its shape and reads the corner arrays instead of six locals, with the arguments in the same order, so isBetween still accepts corners given in either order.

The obvious alternative is a try block around the body of each loop. I don't want that, because the body also sends chat and changes ClientState.currentPlayerName, and a catch wide enough for the index errors could hide unrelated failures there. A try around a whole loop is worse: it would stop the crash but still drop every entry after the bad one. Checking the shape first keeps the only catch narrow, around three parseInt calls.

The two loops need different field counts. Named regions require four pieces, since owner and name are used. Safezones require only two, because their owner and name are fixed as "Nobody" and "Safezone", and demanding four would reject short safezone strings that work today. Extra fields or extra corner parts stay ignored, as they are now. An empty entry splits into a single empty piece and is skipped in both loops. A region whose name is empty loses its trailing piece in the split, so it counts as three fields and is skipped as well. Decimals and values beyond the int range fail in parseInt and go the same way.

One consequence is worth stating. A skipped entry never sets dY, so a player standing inside a region whose string is broken is treated as outside it unless another entry covers the spot. I think that is the honest reading, since its bounds are unknown. I am not adding a log line: this code runs per frame, and it would repeat endlessly.

The comment about throwing becomes false and has to say that the entry is skipped. A test should place a malformed entry ahead of a valid one in each list and check that the valid one is still announced, covering a missing field, a two-part corner and a non-numeric coordinate. It should also pin that a safezone with just two corners still matches, and that "0/0/0=10/64/10=Clan=Town" still matches a player at 5, 20, 5.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Reads a region corner written as "x/y/z". Returns null when it has fewer than three parts or
+     * when one of them is not an integer.
+     */
+    private static int[] parseCorner(String corner) {
+        String[] parts = corner.split("/");
+        if (parts.length < 3) return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Renders the in-game HUD: zone notices, stats panel and status icons.
      */
     public void renderOverlay(int width, int height) {
@@ -198,26 +212,22 @@
         if (!ClientState.guiOpen) {
             for (String str : ClientState.messageNames) {
                 // Each entry, with all whitespace removed, must read "x/y/z=x/y/z=owner=name", for
-                // example "0/0/0=10/64/10=Clan=Town"; fewer parts or non-integer coordinates throw
-                // and end this frame's overlay.
+                // example "0/0/0=10/64/10=Clan=Town"; an entry with fewer parts or non-integer
+                // coordinates is skipped, so the other regions still work.
                 String[] split = str.replaceAll("\\s+", "").split("=");
+                if (split.length < 4) continue;
                 String c1 = split[0];
                 String c2 = split[1];
                 String owner = split[2];
                 String name = split[3];
-                String[] coord1 = c1.split("/");
-                String[] coord2 = c2.split("/");
-
-                int c1x = Integer.parseInt(coord1[0]);
-                int c1y = Integer.parseInt(coord1[1]);
-                int c1z = Integer.parseInt(coord1[2]);
-                int c2x = Integer.parseInt(coord2[0]);
-                int c2y = Integer.parseInt(coord2[1]);
-                int c2z = Integer.parseInt(coord2[2]);
+                int[] corner1 = parseCorner(c1);
+                int[] corner2 = parseCorner(c2);
+                if (corner1 == null || corner2 == null) continue;
+
                 int playerX = (int) player.field_70165_t;
                 int playerY = (int) player.field_70163_u;
                 int playerZ = (int) player.field_70161_v;
-                if (isBetween(c1x, c2x, playerX) && isBetween(c1y, c2y, playerY) && isBetween(c1z, c2z, playerZ)) {
+                if (isBetween(corner1[0], corner2[0], playerX) && isBetween(corner1[1], corner2[1], playerY) && isBetween(corner1[2], corner2[2], playerZ)) {
                     dY = 1;
                     // Chat and sound fire only when the name changes, so standing inside a region
                     // announces it once rather than every frame.
@@ -241,24 +251,21 @@
             }
             for (String str : ClientState.soundNames) {
                 // Uses only the two corner fields of the same format; the name is always
-                // "Safezone" and the owner "Nobody".
+                // "Safezone" and the owner "Nobody". An entry without two readable corners is
+                // skipped.
                 String[] split = str.replaceAll("\\s+", "").split("=");
+                if (split.length < 2) continue;
                 String c1 = split[0];
                 String c2 = split[1];
                 String owner = "Nobody";
                 String name = "Safezone";
-                String[] coord1 = c1.split("/");
-                String[] coord2 = c2.split("/");
-                int c1x = Integer.parseInt(coord1[0]);
-                int c1y = Integer.parseInt(coord1[1]);
-                int c1z = Integer.parseInt(coord1[2]);
-                int c2x = Integer.parseInt(coord2[0]);
-                int c2y = Integer.parseInt(coord2[1]);
-                int c2z = Integer.parseInt(coord2[2]);
+                int[] corner1 = parseCorner(c1);
+                int[] corner2 = parseCorner(c2);
+                if (corner1 == null || corner2 == null) continue;
                 int playerX = (int) player.field_70165_t;
                 int playerY = (int) player.field_70163_u;
                 int playerZ = (int) player.field_70161_v;
-                if (isBetween(c1x, c2x, playerX) && isBetween(c1y, c2y, playerY) && isBetween(c1z, c2z, playerZ)) {
+                if (isBetween(corner1[0], corner2[0], playerX) && isBetween(corner1[1], corner2[1], playerY) && isBetween(corner1[2], corner2[2], playerZ)) {
                     dY = 1;
                     if (!ClientState.currentPlayerName.equals(name)) {
                         ClientState.currentPlayerName = name;
